KeyQuery builds "X AND condition" selections and "args followed by more args" arrays in three places. The thingId clause in the constructor, the key IN clause in buildSelection and the key arguments in getSelectionArgs each carry their own copy of that logic, and each copy is written a little differently. The joining rule and the argument order must match exactly, or placeholders and values drift apart. Please make each of these rules exist once, so the thingId path and the keys path cannot diverge. The resulting selections and argument arrays must stay exactly as they are today.

The class has one real job: take a base selection with its arguments and extend it with extra conditions whose placeholders line up with extra arguments. It does that twice. The constructor folds thingId in eagerly as a quoted "#thingId" = ? condition with one extra argument. buildSelection and getSelectionArgs fold the keys in lazily as a quoted "#key" IN (...) condition with one argument per key. Conceptually these are the same operation, "append a condition with AND, append matching values after the existing ones". In the code they are spelled out four separate times.

In the constructor the selection half is an if/else with two StringBuilders. One branch appends the selection, then " AND ", then the quoted column and " = ?". The other branch appends only the quoted column and " = ?". Those last two appends are duplicated word for word in both branches. The argument half is another if/else: a null selectionArgs gives a one-element array holding String.valueOf(thingId), and otherwise a fresh ArrayList is filled from selectionArgs, thingId is appended, and the list is converted back to an array.

buildSelection does the same joining a different way. It appends the selection only if StringUtils.isEmpty says it is not empty. It then checks sb.length() > 0 to decide whether to write " AND ", and only after that builds the IN clause. getSelectionArgs repeats the ArrayList copy loop from the constructor, with a null check on selectionArgs, and then loops over the keys.

The risk is not that any of this is wrong today. I read each branch and the results agree. The risk is that the invariant stated in the class header lives in four hand-maintained copies. The header says conditions are appended last and their values come after the existing arguments. If someone later changes the separator, or trims whitespace before the emptiness check in one place but not another, the thingId clause and the key clause would start joining differently. Worse, the order of arguments could stop matching the order of placeholders in one path only.

I want two small private static helpers that carry these rules. The first takes a selection and a condition and returns the condition alone when StringUtils.isEmpty(selection) is true. Otherwise it returns the selection, " AND ", then the condition. The second takes a possibly-null argument array plus varargs extra values. It returns a new array with the existing arguments in order, followed by the extras in order. Both the constructor and the two read methods then call these helpers. A third, trivial instance helper, hasKeys, replaces the repeated keys != null && keys.length > 0 test. buildSelection and getSelectionArgs must agree on when keys count, and that decision should also live in exactly one place.

One alternative the code suggests is to fold keys into selection and selectionArgs in the constructor, the same way thingId is. That would remove the two merging methods almost entirely. But it changes what getKeys returns relative to the stored fields. It also changes what gets serialized, because every field carries @SerializedName and the stored selection would then already contain the IN clause. On top of that, the copy constructor re-runs the thingId handling on the stored fields and is used by the data manager handler to rebuild a query. Folding keys eagerly would make a copy duplicate the IN clause. So that is out, and the keys stay merged on read.

Another option is to use Arrays.copyOf or System.arraycopy for the argument merge. I would rather keep the ArrayList approach the file already uses. It keeps the existing List and ArrayList imports meaningful, and it reads the same as the current loops, so the behaviour is obviously unchanged.

The constructor keeps its thingId == null branch, which stores selection and selectionArgs untouched. That must stay. With a null thingId, a null selectionArgs must remain null rather than becoming an empty array. The helpers are only called in the else branch, so that holds. In that branch the selection becomes the result of appending the quoted "#thingId" followed by " = ?". The arguments become the stored arguments with String.valueOf(thingId) added. With a null selectionArgs, the merge helper skips the copy loop and returns a one-element array, exactly as the explicit new String[] { ... } does today.

In buildSelection I keep the outer if shape so the existing placeholder loop and its comment stay as they are. Only the head and tail of the block change. The StringBuilder now builds just the quoted "#key" IN ( ... ) clause. The final return passes that clause to the joining helper together with the stored selection. The sb.length() > 0 test disappears. That test was true exactly when the selection had been appended, because nothing else had been written at that point. So folding it into the helper's single isEmpty check gives the same result. When hasKeys is false, the method still returns the stored selection unchanged.

getSelectionArgs becomes: if hasKeys, return the merge of selectionArgs and keys; otherwise return the stored array itself. The javadoc promises a new array on every call when keys exist, and the stored array itself otherwise. The helper always allocates a new list and array, and the fallback returns the field directly, so the comment stays true. Passing keys as the varargs parameter hands the array in directly. The helper only reads it, so the caller's keys array is not aliased into the result.

A worked example. Take selection "a = ?", args ["x"], thingId 7 and keys ["k1", "k2"]. Today the constructor stores "a = ? AND " + quote("#thingId") + " = ?" with args ["x", "7"]. buildSelection then returns that string + " AND " + quote("#key") + " IN (?, ?)", and getSelectionArgs returns ["x", "7", "k1", "k2"]. Under the new lines the constructor calls the joining helper on "a = ?" and the thingId condition. Since "a = ?" is not empty, it gives the same stored string, and the merge helper gives ["x", "7"]. The read methods then join the IN clause and append the keys, producing the identical selection and the identical four arguments.

A second example covers the empty edges. With a null selection, null args, thingId 7 and no keys, today's code stores quote("#thingId") + " = ?" and ["7"]. buildSelection returns it unchanged because keys is null, and getSelectionArgs returns the stored array. New code: the joining helper sees an empty selection and returns just the condition. The merge helper sees null args and returns ["7"]. Then hasKeys is false, so both read methods return the stored values. The same holds with a null thingId, a null selection and keys ["k"]. Both versions give quote("#key") + " IN (?)" and ["k"].

Callers are unaffected. The business object store calls buildSelection and getSelectionArgs together and passes them into a parameter binder. The data manager handler uses the copy constructor. Neither signature nor result changes, and toString prints the same merged values because it calls the same two public methods.

A test should pin down the four combinations of thingId present or absent and keys present or absent. For each one, it should check that the number of "?" in buildSelection equals the length of getSelectionArgs. It should also assert the exact strings and orders from the examples above. Further cases: an empty keys array must behave like null keys and return the stored array by identity; a null thingId with null args must leave getSelectionArgs null; and copying a query without a thingId must yield equal selection and arguments.

@@ -43,29 +43,8 @@
 		} else {
 			// Example: selection "a = ?", args ["x"] and thingId 7 give "a = ? AND <quoted
 			// #thingId> = ?" with args ["x", "7"]. A null thingId leaves both untouched.
-			if (!StringUtils.isEmpty(selection)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(selection);
-				sb.append(" AND ");
-				sb.append(SqlUtils.quote("#thingId"));
-				sb.append(" = ?");
-				this.selection = sb.toString();
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(SqlUtils.quote("#thingId"));
-				sb.append(" = ?");
-				this.selection = sb.toString();
-			}
-			if (selectionArgs == null) {
-				this.selectionArgs = new String[] { String.valueOf(thingId) };
-			} else {
-				List<String> args = new ArrayList<String>();
-				for (String arg : selectionArgs) {
-					args.add(arg);
-				}
-				args.add(String.valueOf(thingId));
-				this.selectionArgs = args.toArray(new String[] {});
-			}
+			this.selection = appendCondition(selection, SqlUtils.quote("#thingId") + " = ?");
+			this.selectionArgs = appendArgs(selectionArgs, String.valueOf(thingId));
 		}
 		this.keys = keys;
 	}
@@ -84,14 +63,8 @@
 	 * selection comes back unchanged.
 	 */
 	public String buildSelection() {
-		if (keys != null && keys.length > 0) {
+		if (hasKeys()) {
 			StringBuilder sb = new StringBuilder();
-			if (!StringUtils.isEmpty(selection)) {
-				sb.append(selection);
-			}
-			if (sb.length() > 0) {
-				sb.append(" AND ");
-			}
 			sb.append(SqlUtils.quote("#key"));
 			sb.append(" IN (");
 			// A comma separator follows every placeholder except the last, so three keys give "?,
@@ -103,7 +76,7 @@
 				}
 			}
 			sb.append(")");
-			return sb.toString();
+			return appendCondition(selection, sb.toString());
 		}
 		return selection;
 	}
@@ -115,19 +88,45 @@
 	 * itself is returned.
 	 */
 	public String[] getSelectionArgs() {
-		if (keys != null && keys.length > 0) {
-			List<String> args = new ArrayList<String>();
-			if (selectionArgs != null) {
-				for (String arg : selectionArgs) {
-					args.add(arg);
-				}
-			}
-			for (String k : keys) {
-				args.add(k);
-			}
-			return args.toArray(new String[] {});
+		if (hasKeys()) {
+			return appendArgs(selectionArgs, keys);
 		}
 		return selectionArgs;
+	}
+
+	private boolean hasKeys() {
+		return keys != null && keys.length > 0;
+	}
+
+	/**
+	 * Joins a condition onto a selection with " AND ". A null or empty selection gives the
+	 * condition alone.
+	 */
+	private static String appendCondition(String selection, String condition) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isEmpty(selection)) {
+			sb.append(selection);
+			sb.append(" AND ");
+		}
+		sb.append(condition);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a new array holding the given arguments (if any) in order, followed by the extra
+	 * values in order, so appended values line up with appended placeholders.
+	 */
+	private static String[] appendArgs(String[] args, String... extra) {
+		List<String> merged = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				merged.add(arg);
+			}
+		}
+		for (String value : extra) {
+			merged.add(value);
+		}
+		return merged.toArray(new String[] {});
 	}
 
 	public Integer getThingId() {
